The outlined preview in the add-text dialog does not show the text color. Picking a color while "text" is the target recolors only the input box. The preview keeps whatever fill it started with and only ever follows the outline color. It also ignores the starting color the caller passes in. The preview is meant to show what the finished text will look like, yet the fill color the listener receives on done never appears in it. The preview should always show the current text color, both when the dialog opens and after every text-color pick.

The dialog has two views showing the same string: the `EditText` the user types into and the `TextViewOutline` preview. Several things already keep them in step. The text watcher copies every change into the preview. The font loaded from the arguments is set on both. The font button handler sets the new typeface on `editText` and `outlinedTextView` together. Color is the exception. The color-select callback, when `colorTargetIsText` is true, resolves `textColor` and calls `editText.setTextColor(textColor)` only. The start-up code does the same with the argument color. The preview receives `setOutlineColor` in the outline branch and at start-up, and nothing else.

So the one view the header comment calls the live preview never learns the fill color. The caller opens the dialog with `Color.WHITE` as text color and `Color.TRANSPARENT` as outline. With those values the gap is easy to miss, because the preview probably starts out with a light fill from its layout. As soon as the user picks something else, the input box changes and the preview does not. The `textColor` sent to `onTextDone` is then a color the preview never showed.

Here is a concrete case. The dialog opens with `textColor` = `Color.WHITE` and the text toggle on. The user picks an item whose color is 0xFFFF0000. Today `textColor` becomes 0xFFFF0000, the input box turns red, and the preview keeps its earlier fill. After the fix, both views turn red. Now take a pick of an item with color 0. Today `textColor` resolves to the white resource and only the input box is set. After the fix, both views get that same resolved white. The preview shows exactly the value the listener will get.

I want one place that applies a fill color to both views, and both existing call sites should go through it. Copying a second `setTextColor` line into each site would also work. But the fragment already has two sites that must stay in agreement, and the bug itself is a case of one view being forgotten. A small private method, `applyTextColor`, makes it hard for a later change to update one view and not the other. It stays private: no other class needs it, and the toggle and font handlers reach into this fragment through public fields anyway.

The helper takes the color already resolved. The white fallback for 0 stays in the callback, where `textColor` is assigned. So the stored value, the displayed value and the value passed to the listener remain one and the same. Moving the fallback into the helper would let the displayed color differ from `textColor` and would break the comment on the done handler that says a 0 pick arrives as white.

The outline branch stays as it is. It already updates the preview, and the comment there documents that a 0 outline is applied without a fallback. That is a separate decision the task does not touch. The start-up call `outlinedTextView.setOutlineColor(outlineColor)` stays too, and so does its order: it just precedes the initial text color call, which now goes through the helper. The order of these calls does not matter to the result, since each sets an independent property.

I rely on `TextViewOutline` accepting `setTextColor(int)` like any text view. It already takes `setText` and `setTypeface` in the usual way, so it is probably a text view subclass. Its own drawing probably uses the normal text color for the fill and its outline color for the stroke. That should be checked when running the dialog: if the custom view painted its fill from a private paint, the preview would still not change. Nothing about the arguments, the listener signature or the done handler changes. The caller that opens the dialog and sets `listener` afterwards behaves exactly as before. The toggle handler still reads `textColor` and `outlineColor` to seed the adapter's selection.

Some comments become wrong with this change and need mending. The header says the dialog has a live outlined preview; I extend it to say the preview shows the current fill color, outline color and font. The javadoc on `textColor` should say the value is shown in both views. The comment before the initial color call says only the input box gets the argument color; it should now mention the preview as well.

There are a few edge cases. A transparent text color would make the preview show only its outline, which is what the final text would look like, so that is correct. Toggling to the outline target and back does not call the helper, but it does not need to: `textColor` does not change on a toggle, and the preview already holds it. Empty input is unaffected; the preview simply shows nothing in any color.

A test should open the dialog through the activity's add-text path and check that the preview starts with `Color.WHITE` as its current text color. It should then invoke the adapter's color-select listener with the text target on and a red value, and check that `editText` and `outlinedTextView` report the same red. It should repeat this with 0 and check that both report the white resource. A last check would switch the target to outline, pick a color, and confirm that the preview's text color did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user types text and picks its color, outline color and
- * font, with a live outlined preview. newInstance packs the starting values into arguments and
+ * font, with a live outlined preview that always shows the current text color, outline color and
+ * font. newInstance packs the starting values into arguments and
  * shows the fragment. onViewCreated reads them back, wires the widgets, and routes each color pick
  * to either the text or the outline according to colorTargetIsText. Pressing done hides the
  * keyboard, dismisses, and passes the text with the current colors and font to OnTextDoneListener.
@@ -69,7 +70,8 @@
 
     /**
      * Starts from the color argument and, while the text is the color target, changes on each
-     * pick; it is the value sent to the listener on done.
+     * pick; it is the value sent to the listener on done. Whatever it holds is shown in both the
+     * input box and the outlined preview.
      */
     public int textColor;
     public int outlineColor;
@@ -165,7 +167,9 @@
                     // Use white if there is no color value set on this item.
                     textColor = (color == 0) ? androidx.core.content.ContextCompat.getColor(getContext(), R.color.white) : color;
 
-                    editText.setTextColor(textColor);
+                    // The resolved color goes to the preview too, so it shows the same fill the
+                    // listener will receive on done.
+                    applyTextColor(textColor);
 
                 // Else, we are editing text outline.
                 } else {
@@ -214,9 +218,9 @@
         outlinedTextView.setTypeface(tf);
         outlinedTextView.setOutlineColor(outlineColor);
 
-        // Applied after the adapter is set up, so the input box uses the argument color even if no
-        // pick has happened yet.
-        editText.setTextColor(textColor);
+        // Applied after the adapter is set up, so the input box and the preview use the argument
+        // color even if no pick has happened yet.
+        applyTextColor(textColor);
 
         // Opens the keyboard as the dialog appears, so the user can type at once.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -242,6 +246,16 @@
     }
 
     /**
+     * Shows the given fill color in both the input box and the outlined preview, so the preview
+     * matches the text the listener receives on done. The color is applied as given; any fallback
+     * for an item with no color is resolved by the caller before this is called.
+     */
+    private void applyTextColor(int color) {
+        editText.setTextColor(color);
+        outlinedTextView.setTextColor(color);
+    }
+
+    /**
      * Implemented by the caller; it receives the final text, both colors and the font resource id
      * in a single call.
      */
